A memorable sprite that is already showing keeps its old scene and minimap icons when it is given a different configuration. The new icons appear only after the effect has been hidden and shown again. It should switch at its next update, so players never see outdated markers.

The update method reads the current config from _config, compares the presence of config.memory with config.set, and tears everything down when they differ. When they agree and _effect is already non-null, it returns. That guard rightly prevents a second model, but it treats any existing effect as the right one. The config can change during the sprite's life: ProjectXActorSpriteConfig calls setConfig on an existing MemorableSprite instead of always making a new one. The model is built from config.sceneIcon only when it is attached, so the later value is never picked up.

Take a sprite with set true, its memory present and sceneIcon "a.png", already showing. It then receives a config with the same memory and set, but sceneIcon "b.png". At present the comparison passes, _effect is non-null, and the method returns with "a.png" still attached. With the new logic, the config differs from the one the effect was built from, so the old model and minimap element go, and a model with "b.png" is attached in the same update. If the second config has set false instead, both versions simply tear down and attach nothing.

I remember the config used for the current effect and compare by identity. Reacting inside setConfig would be an alternative, but attachment already belongs to update, where the player's memories are consulted, and the existing teardown there can serve both cases. Comparing the individual icon fields would need upkeep whenever another one is added. The cost of identity is that an equal but distinct config causes one harmless rebuild, and a config altered in place goes unnoticed; whether the latter ever happens still has to be checked.

On the first update the remembered config is null, but so is _effect, so nothing is detached. Hiding and showing again under one config still works, because teardown clears _effect. A test should pin down that swapping configs while visible leaves exactly one model and one minimap element, both with the new icons, and that repeated updates with the same config keep the same model.

@@ -57,8 +57,12 @@
         ProjectXActorSpriteConfig.Memorable config = (ProjectXActorSpriteConfig.Memorable)_config;
         // The effect shows when memory presence equals config.set; with set false, it shows only
         // while the memory is absent.
-        if (((ProjectXContext)_ctx).getPlayerObject().memories.containsKey(config.memory) !=
-            config.set) {
+        boolean show =
+            ((ProjectXContext)_ctx).getPlayerObject().memories.containsKey(config.memory) ==
+            config.set;
+        // An effect created from an earlier config has outdated icons, so it is removed here and
+        // created again below.
+        if (!show || _effectConfig != config) {
             // A non-null _effect means the model and minimap element were both added, so both are
             // removed together.
             if (_effect != null) {
@@ -67,12 +71,13 @@
                 ((ProjectXSceneView)_view).getHudWindow().getMinimap().removeElement(this);
                 _icon = null;
             }
+        }
+        // Either nothing should show, or the effect is already showing and attaching again would
+        // add a second model and minimap element.
+        if (!show || _effect != null) {
             return;
         }
-        // Already showing, so return to avoid attaching a second model or minimap element.
-        if (_effect != null) {
-            return;
-        }
+        _effectConfig = config;
         ((ActorSprite)_parentScope).attachModel(
             _effect = new Model(_ctx, "ui/icon/interact.dat",
             "Texture", config.sceneIcon));
@@ -97,6 +102,9 @@
 
     /** The model effect, or <code>null</code> for none. */
     protected Model _effect;
+
+    /** The config from which the effect and map icon were last created. */
+    protected ProjectXActorSpriteConfig.Memorable _effectConfig;
     
     /** The map icon. */
     protected Image _icon;
